The grid style defines zoom-in and zoom-out sounds, but the grid offers no way to zoom. Callers can only change the actor scale by hand. That scale has no limits, plays no sound, and grows the grid away from its bottom-left corner, so the selected tile slides off the spot the player was looking at.

The grid should offer zoomIn and zoomOut, plus a way to set a zoom level directly. Zoom should stay between configurable limits and keep the selected tile (or the grid's centre) in place on screen. The style's zoom sound should play only when the zoom actually changes.

The group draws everything from its own position and scale. Grid lines, tiles, the selection outline and the hover fill are all placed at getX() plus a tile index times tileSize times getScaleX(), and the same on the vertical axis. Clicks and mouse moves arrive in local coordinates, and those are divided by tileSize to get a tile index. So the scale already acts as a zoom factor for both drawing and input. What is missing is anything that manages it.

GridComponentStyle has soundZoomIn and soundZoomOut next to soundSelect. soundSelect is played in selectTile, but nothing in the class reads the two zoom sounds. The style clearly expects zooming to be part of this component's job. Today a caller that wants zoom must call setScale itself, pick its own limits and play the sounds itself. Each subclass that wants zoom would repeat that work.

Scaling this way also looks wrong. Every drawn position is getX() + p * scale. If only the scale changes, the point at local 0,0 stays put and everything else moves away from it. Take tileSize 16, the group at x=100, y=50, scale 1, and tile 2,1 selected. That tile's centre is at local 40,24, so it sits at 140,74 on screen. After setScale(1.25) the centre is drawn at 150,80, so the tile the player was looking at drifts up and to the right. On a large map, a few zoom steps can push it off screen.

I want zoom that keeps an anchor point fixed. If a local point p is drawn at X + p*s and must stay there when s becomes s', then X must become X + p*(s − s'). With the example above and zoom going from 1 to 1.25, the shift is 40 × −0.25 = −10 horizontally and 24 × −0.25 = −6 vertically. The group moves to 90,44, and the tile centre is then drawn at 90 + 40 × 1.25 = 140 and 44 + 24 × 1.25 = 74. It has not moved. I apply the shift with moveBy before setScale, both inherited from Actor.

For the anchor I use the centre of the selected tile when there is one. That is the point the player has marked as interesting. Otherwise I use the centre of the whole grid, taken from data's width and height times tileSize. Data is only guaranteed before the first draw, so a zoom requested earlier falls back to the local origin, which is today's behaviour. I put the anchor in two small protected methods. A subclass such as the galaxy map can then anchor on something else, such as a current location, without copying the zoom arithmetic.

One thing still needs checking. Scene2d converts parent coordinates to local ones around the actor's origin. The drawing code here ignores the origin completely, so clicks and drawing only agree if the origin stays at zero. That is probably true for the subclasses already, and zoom changes nothing about it. With origin zero, hover and click mapping stay correct at any zoom, because the local coordinates they receive already have the scale divided out.

The zoom itself is one uniform value. getZoom returns getScaleX(). setZoom clamps the request between minZoom and maxZoom with MathUtils.clamp, shifts for the anchor and calls setScale with that value on both axes. If both current scales already equal the clamped value (checked with MathUtils.isEqual, because repeated multiplication leaves rounding noise), it does nothing and returns false. The boolean matters for the sound rules. zoomIn multiplies the current zoom by zoomStep, zoomOut divides by it, and each plays soundZoomIn or soundZoomOut only when setZoom reports a change. At the upper limit of 4, zoomIn asks for 5, which clamps back to 4, changes nothing and stays silent. The player gets no false feedback at the limits. setZoom itself plays no sound, so code that restores a saved zoom or fits the map on open does not click.

I considered handling the mouse wheel directly by overriding scrolled in one of the listeners. The signature of that callback differs between libGDX versions, and wheel events need scroll focus set on the stage. Both are decisions for whoever owns the screen, not for this group. Public zoomIn and zoomOut fit better: a wheel handler, keyboard shortcuts or on-screen buttons can all call them and get the same limits and sounds.

The defaults are minZoom 0.5, maxZoom 4 and zoomStep 1.25. Actors start at scale 1, so a grid nobody zooms looks exactly as it does now. Nothing in the constructor or render path calls setZoom. From 1, six zoomIn calls give 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, and the seventh is clamped to 4. Coming back down from 4 lands on values like 1.049 rather than exactly 1, because of the clamp. I accept that instead of snapping to a fixed list of levels.

setZoomLimits rejects a non-positive minimum or a maximum below the minimum. A zero scale would make the grid vanish and break the division scene2d does when mapping input. Afterwards it calls setZoom with the current zoom, so an existing scale outside the new range is pulled inside it, anchored and without sound. If the current zoom is already inside and uniform, that call changes nothing. setZoomStep requires a value above 1. Otherwise zoomIn would zoom out or stall.

The existing comment on tileSize says positions multiply by the actor scale. That stays true, but I extend it to say the scale is what the zoom methods drive. The style's sound fields get short comments saying when each zoom sound is played. The selection outline's bounce is added in unscaled units, and I leave it that way. The outline is a screen-space effect and should not grow with the map.

Nothing existing changes its meaning. selectTile, the listeners, the style lookup and render are untouched. The subclasses that override selectTile and draw still compile and behave the same. The only new calls are to MathUtils, Actor methods, the logger already in the class and the sound manager already used for selection, so no imports are needed.

A test should pin down several things. With a selected tile, a zoomIn leaves that tile's drawn centre, getX() + (x + 0.5) × tileSize × getScaleX(), unchanged. zoomIn at maxZoom returns false and leaves the position alone. setZoom clamps values on both sides, and it returns false for the current value. setZoomLimits throws for 0 or for a maximum below the minimum, and it pulls an out-of-range scale back inside. With no data and no selection, zooming keeps getX() and getY() fixed.

@@ -33,10 +33,22 @@
     protected ComponentFactory componentFactory;
     /**
      * Cell edge in local units before scaling; every drawn position multiplies by this and by the
-     * actor scale.
+     * actor scale, which is what setZoom, zoomIn and zoomOut drive.
      */
     protected int tileSize = 16;
     protected boolean showGrid = true;
+    /**
+     * Smallest scale that setZoom and zoomOut allow.
+     */
+    protected float minZoom = 0.5f;
+    /**
+     * Largest scale that setZoom and zoomIn allow.
+     */
+    protected float maxZoom = 4f;
+    /**
+     * Factor a single zoomIn multiplies the scale by, and a single zoomOut divides it by.
+     */
+    protected float zoomStep = 1.25f;
     protected GridComponentStyle style;
     /**
      * Animation clock, advanced in render by three times the frame delta.
@@ -96,7 +108,13 @@
         public Color gridColor;
 
         public String soundSelect;
+        /**
+         * Played by zoomIn when the scale actually grows.
+         */
         public String soundZoomIn;
+        /**
+         * Played by zoomOut when the scale actually shrinks.
+         */
         public String soundZoomOut;
     }
 
@@ -144,6 +162,87 @@
 
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
+    }
+
+    public float getZoom() {
+        return getScaleX();
+    }
+
+    /**
+     * Scales the grid uniformly to the given zoom, clamped to minZoom and maxZoom, without any
+     * sound. The zoom anchor keeps its place on screen: the centre of the selected tile if there
+     * is one, otherwise the centre of the grid. Returns true if the scale changed.
+     */
+    public boolean setZoom(float zoom) {
+        float newZoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+        float oldScaleX = getScaleX();
+        float oldScaleY = getScaleY();
+        if (MathUtils.isEqual(oldScaleX, newZoom) && MathUtils.isEqual(oldScaleY, newZoom)) {
+            return false;
+        }
+
+        // A local point p is drawn at getX() + p * scale, so shifting by p * (old - new) keeps
+        // the anchor still. For example, anchor 40 going from scale 1 to 1.25 shifts by -10.
+        float anchorX = getZoomAnchorX();
+        float anchorY = getZoomAnchorY();
+        moveBy(anchorX * (oldScaleX - newZoom), anchorY * (oldScaleY - newZoom));
+        setScale(newZoom);
+
+        logger.fine("Zoom " + oldScaleX + " -> " + newZoom);
+        return true;
+    }
+
+    /**
+     * Zooms in by one step and plays the style's zoom-in sound if the scale changed.
+     */
+    public boolean zoomIn() {
+        boolean changed = setZoom(getZoom() * zoomStep);
+        if (changed) {
+            AstraXApp.astraX.getUiSoundManager().playSoundOnce(getStyle().soundZoomIn);
+        }
+        return changed;
+    }
+
+    /**
+     * Zooms out by one step and plays the style's zoom-out sound if the scale changed.
+     */
+    public boolean zoomOut() {
+        boolean changed = setZoom(getZoom() / zoomStep);
+        if (changed) {
+            AstraXApp.astraX.getUiSoundManager().playSoundOnce(getStyle().soundZoomOut);
+        }
+        return changed;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the allowed zoom range and silently pulls the current scale into it.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits " + minZoom + " " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setZoom(getZoom());
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    public void setZoomStep(float zoomStep) {
+        if (zoomStep <= 1f) {
+            throw new IllegalArgumentException("Zoom step must be greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
     }
 
     /**
@@ -185,6 +284,27 @@
         return data.getHeight();
     }
 
+    /**
+     * Local x of the point that stays fixed while zooming: the centre of the selected tile, else
+     * the centre of the grid, else the local origin when no data is assigned yet.
+     */
+    protected float getZoomAnchorX() {
+        if (selectedTile != null) {
+            return (selectedTile.x + 0.5f) * tileSize;
+        }
+        return data == null ? 0f : data.getWidth() * tileSize / 2f;
+    }
+
+    /**
+     * Local y of the point that stays fixed while zooming, chosen like getZoomAnchorX.
+     */
+    protected float getZoomAnchorY() {
+        if (selectedTile != null) {
+            return (selectedTile.y + 0.5f) * tileSize;
+        }
+        return data == null ? 0f : data.getHeight() * tileSize / 2f;
+    }
+
     public Grid<G> getData() {
         return data;
     }
